The local feed cache can only write a feed item as a whole. When just the comments, the action count or the like state of a cached share changes, the caller must still supply the complete share, its comment and every counter, and the share is encoded and stored again. We want each of those three parts to be changeable on its own, given only the share id and the new values. The rest of the row must stay untouched. Bad values must be refused as they are when saving, and a share that is not cached must report failure and never be created. Saving must behave as before.

The only way to write a feed row today is save, and it takes everything at once: the share, the comment count, the action count, the comment, the like flag and the like count. Its guard refuses the call if the share, its id or any of the checked nested fields is null, if either of the first two counts is negative, or if the comment is null. There is no narrower way in, so someone who knows only that one number has moved still has to assemble a full item.

That matters because the parts of a row do not age at the same rate. The share itself is probably fixed once it is posted, while comments, actions and likes keep moving as people react. The present code treats the two groups alike: even when the row already exists, it fills the same values, including the encoded share, and passes them all to updateRows. A like therefore costs a re-encoding of a struct that has not changed.

There is also a correctness side. A caller that re-supplies every field writes back whatever copy it holds. If its comment count is older than the cached one, recording a like through save quietly puts the old comment count back. Writing only the columns that belong to the change removes that trap, because the columns nobody mentions are never in the ContentValues.

I want three narrow operations, split along the lines the data already has. The comment count and the stored comment belong together, since a count of zero beside a leftover comment, or the reverse, would look wrong when shown. The like flag and the like count belong together for the same reason. The action count stands alone. So I go for updateComment, updateActionNum and updateLike, each taking the share id first.

One alternative is a single method with nullable arguments, where null means leave alone. I do not like it here: save already gives null a meaning, namely bad data, and the counts are primitive ints, so they would need boxing or a magic negative number that save treats as an error. Another is to read the row, change the object and call save again. That decodes and re-encodes both blobs to alter one integer, which is the waste I am trying to avoid.

The new operations must not drift from save in how they store things, so the column writing that both need moves into small shared helpers. putComment writes _comment_num and _comment_data, and putLike writes _islike_state and _like_num. save calls the same two, with the _action_num put left where it is between them. The order in which values enter a ContentValues does not matter for the row that results, so regrouping the comment columns changes nothing stored.

The like flag is the detail most easily lost in such a split. save stores 1 only when the byte is exactly 1, and 0 for anything else. That expression moves into putLike with its comment, so a byte of 2 or -1 is stored as 0 whichever route it takes. If updateLike wrote the raw byte instead, the column could hold values that save never produces, and the reading side would hand them on as they are.

Validation follows the same thought. The test for a negative comment count or a null comment becomes isValidComment, used negated in the save guard and in updateComment. In save the condition is still one chain of alternatives joined by or, so exactly the same inputs are refused. updateActionNum refuses a negative count itself. Both refusals log a warning in the style save uses and return false. save does not range-check the like count, and I keep that for updateLike, because two routes to one column should accept the same values.

The missing row needs a decision. Creating one is not possible in any useful sense: without share data there is nothing to show, and a row with an empty _share_data blob would probably break reading the whole feed. So the shared last step, updateCached, asks exists first and returns false when the share is not there. I ask explicitly and do not lean on what updateRows returns when nothing matches, since that still has to be checked in the base class. No warning goes out in this case, because a like on a share that has left the cache is ordinary.

Matching has to be identical too. save builds its condition by joining the column name _shareinfo_id with the id, and I move that into whereShare so that both routes select rows through one expression. For id 42 it gives "_shareinfo_id = 42", the same string as now. The id is a long, so nothing but digits and perhaps a sign can enter the condition.

Take a cached share 42 with comment count 3, action count 2, like flag 0 and like count 5. Today, recording the user's like means calling save with the share, 3, 2, the comment, 1 and 6, and all seven non-id columns are written. With the new operation the call is updateLike(42, (byte) 1, 6), the values hold only _islike_state as 1 and _like_num as 6, and the count of 3 and the count of 2 are not even mentioned. If share 42 is not cached, the same call returns false and inserts nothing.

For bad input, updateComment(42, -1, comment) stops at the guard, logs and returns false before any ContentValues is built, which matches what save does with a comment count of -1. updateComment(42, 0, comment) is accepted, as zero is accepted now. A caller that wants to record that the last comment is gone still has to pass a non-null comment, just as it must for save.

The three methods are synchronized, like save, so the existence check and the write that follows cannot interleave with a save on the shared instance. The private helpers do not need the keyword themselves, since they run inside those methods. Existing callers are unaffected: the feed manager saves items with the same six arguments and reads them back through loadRecents, and neither signature moves. No column, table name or encoding changes, so caches already on devices stay usable.

A test should save one item, apply each operation in turn, and check after each that its own fields changed and all others, the share included, kept their values. It should pin a like byte of 2 being stored as 0, the refusal of a negative comment count, a null comment and a negative action count with the row left intact, and false with an unchanged number of rows for an unknown id. A second cached share should be present throughout, to show that only the matching row moves. The class description also has to mention the new operations, since it currently presents save as the only write.

@@ -2,8 +2,9 @@
  * Caches the current account's recent feed. Each row holds a Jce-encoded ShareInfo, its
  * CommentInfo, and the counters and like flag shown with it, keyed by share id. getInstance
  * refreshes the per-account table before returning the shared instance. save upserts one feed
- * item. loadRecents rebuilds an SCGetRecent_V02Rsp whose vRecentInfos list holds every row, newest
- * first.
+ * item. updateComment, updateActionNum and updateLike each change one part of an item that is
+ * already cached and leave the rest of its row alone. loadRecents rebuilds an SCGetRecent_V02Rsp
+ * whose vRecentInfos list holds every row, newest first.
  */
 package com.qq.ishare.manager.db;
 
@@ -47,27 +48,24 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据(整条写入，只改动部分字段时使用update系列方法)
      */
     public synchronized boolean save(ShareInfo shareInfo, int commentNum, int actionNum, CommentInfo comment, byte isLike, int likeNum) {
         boolean result = false;
         // Negative counts, a null comment or any null nested share field abort with a warning and
         // false; likeNum is not range-checked.
-        if (shareInfo == null || shareInfo.stId == null || shareInfo.stPicIds == null || shareInfo.stGps == null || shareInfo.stPromoter == null || shareInfo.vReceive == null || commentNum < 0 || actionNum < 0 || comment == null) {
+        if (shareInfo == null || shareInfo.stId == null || shareInfo.stPicIds == null || shareInfo.stGps == null || shareInfo.stPromoter == null || shareInfo.vReceive == null || actionNum < 0 || !isValidComment(commentNum, comment)) {
             Log.logWarn("FeedLocalDataOp", "insert database failure(data error)-" + getTableName());
         } else {
             ContentValues values = new ContentValues();
             values.put("_shareinfo_createtime", shareInfo.lCreatTime);
             values.put("_share_data", JceUtil.encodeJceStruct(shareInfo));
-            values.put("_comment_num", commentNum);
+            putComment(values, commentNum, comment);
             values.put("_action_num", actionNum);
-            values.put("_comment_data", JceUtil.encodeJceStruct(comment));
-            // Normalised so that only 1 stores 1; any other byte, such as 2 or -1, stores 0.
-            values.put("_islike_state", isLike == 1 ? 1 : 0);
-            values.put("_like_num", likeNum);
+            putLike(values, isLike, likeNum);
 
             // Matched on stId.lId; _id is only the row key.
-            String where = "_shareinfo_id = " + shareInfo.stId.lId;
+            String where = whereShare(shareInfo.stId.lId);
             if (exists(where)) {
                 result = updateRows(values, where);
             } else {
@@ -78,6 +76,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 更新已缓存feed的评论数和评论，未缓存时返回false
+     */
+    public synchronized boolean updateComment(long shareId, int commentNum, CommentInfo comment) {
+        // Same rule as save: a negative count or a null comment writes nothing.
+        if (!isValidComment(commentNum, comment)) {
+            Log.logWarn("FeedLocalDataOp", "update comment failure(data error)-" + getTableName());
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putComment(values, commentNum, comment);
+        return updateCached(shareId, values);
+    }
+
+    /**
+     * 更新已缓存feed的action数，未缓存时返回false
+     */
+    public synchronized boolean updateActionNum(long shareId, int actionNum) {
+        if (actionNum < 0) {
+            Log.logWarn("FeedLocalDataOp", "update action num failure(data error)-" + getTableName());
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_action_num", actionNum);
+        return updateCached(shareId, values);
+    }
+
+    /**
+     * 更新已缓存feed的like状态和like数，未缓存时返回false
+     */
+    public synchronized boolean updateLike(long shareId, byte isLike, int likeNum) {
+        // likeNum is not range-checked, as in save.
+        ContentValues values = new ContentValues();
+        putLike(values, isLike, likeNum);
+        return updateCached(shareId, values);
     }
 
     @Override
@@ -140,4 +175,32 @@
         }
         return result;
     }
+
+    /**
+     * 只更新已存在的行，不插入新行
+     */
+    private boolean updateCached(long shareId, ContentValues values) {
+        String where = whereShare(shareId);
+        // A row without share data could not be shown, so a missing share is never inserted here.
+        return exists(where) && updateRows(values, where);
+    }
+
+    private String whereShare(long shareId) {
+        return "_shareinfo_id = " + shareId;
+    }
+
+    private boolean isValidComment(int commentNum, CommentInfo comment) {
+        return commentNum >= 0 && comment != null;
+    }
+
+    private void putComment(ContentValues values, int commentNum, CommentInfo comment) {
+        values.put("_comment_num", commentNum);
+        values.put("_comment_data", JceUtil.encodeJceStruct(comment));
+    }
+
+    private void putLike(ContentValues values, byte isLike, int likeNum) {
+        // Normalised so that only 1 stores 1; any other byte, such as 2 or -1, stores 0.
+        values.put("_islike_state", isLike == 1 ? 1 : 0);
+        values.put("_like_num", likeNum);
+    }
 }
